The auth interim test follows only one path out of each interim. The dialog shown for a save on home is only ever left through "Create account", and the full-screen interim shown for quick apply only through "Sign in". The save is completed by a sign-in that was started from a job, never by one started from home itself. Please cover the two missing paths, so that a broken button or a lost save on either screen fails a test. All existing checks must stay, and the new cases should not repeat the long setup.

The header comment says that the test checks which interim kind each entry point shows and that its buttons lead to the sign-up or sign-in form. The test body does less than that. On home it follows "Create account" and finishes on SignUpFragment. On the job it clicks authInterimSignIn and fills in the form. There are two entry points with two buttons each, so four combinations exist and only two of them are exercised.

The save is the weaker half. It is asked for on home, but the sign-in that completes it is the one in applyAuth, which belongs to the job detail screen. The settleUntil condition waits for applyAuth to finish and for the account to have one saved job. That is a good check that a pending save survives a detour, but it says nothing about the ordinary case, in which someone taps Save, signs in from the dialog that appears and expects the job to be saved.

A concrete example shows the gap. Suppose authInterimSignIn does nothing in the home dialog. The present test still passes, because it never clicks that button there. With a case that clicks it and then looks up authEmail, the form is missing, the lookup returns null and the !! ends the test with a NullPointerException. The failure then points directly at the broken button.

The second example is on the job side. Suppose "Create account" in the full-screen interim closes the account screen, or opens quick apply before anyone has an account. Again the present test passes, since it only goes through "Sign in" from a job. A case that clicks authInterimSignUp there and expects SignUpFragment, isFinishing to be false and nextStartedActivity on the detail screen to be null fails on either fault.

I want these as two separate test methods and not as more steps in the existing one. The existing method depends on its order: a pending save from home is still open when the job's sign-in happens. Once that sign-in succeeds, the user is no longer signed out, so a further signed-out path would need a sign-out first. A fresh test method starts with its own backend and a signed-out user, which is exactly the state that both missing paths need.

Separate methods mean that the setup has to be shared. Today the recent search, the onboarding flag, the launch and the wait for "Save" all stand inline at the top of the test. I move them into launchHome, which returns the home activity. The statements and their order stay the same, so the existing test reaches home in the same way as before. The comment about the ten-day-old timestamps moves with them, because it explains a choice that would otherwise look arbitrary.

Opening a job and tapping "Quick apply" gets the same treatment in quickApplyOnJob. That sequence contains the least obvious step of the file: JobDetailActivity.start only queues an intent on home, and the screen has to be built from it. Having that step in one place, with its comment, is better than two copies. The function returns the detail activity and not the interim, because both callers need the detail screen later to see what it started.

I leave the reading of the interim to openedInterim in every case. It removes the queued intent from the opener, so it must run once per opening. That matters for the new job case: after openedInterim(detail) has taken the account screen's intent, the next call to nextStartedActivity on the detail screen should return null unless something else was started. The null assertion is therefore meaningful and does not trip over the intent that was already handled.

Filling in the sign-in form is needed twice as well, so it becomes submitSignIn on AuthenticationActivity, next to click, which it uses for the submit button. It assumes that the form is already open. I keep the click on authInterimSignIn in the tests themselves, because that button is the thing under test and should be readable there.

The account has to be reachable from more than one method too. Its type is not named in this test, so passing it between helpers would mean spelling out a type that nothing here needs. A private property next to app solves that: app has already started the backend when the property is initialised, and JUnit creates a new instance per method, so each test gets its own account. The !! stays, so an account that cannot be created still fails the test. The sign-up case gets an account that it does not use, which is harmless because it never submits the sign-in form.

The home case ends with the same kind of wait as the existing test: the account screen is finishing and the account has exactly one saved job. After that it asserts RESULT_OK. The wait is needed because the save probably reaches the backend some time after the sign-in response, so a direct assertion could run too early. Requiring a size of 1, and not merely a non-empty collection, also rejects a save that is sent twice before the wait ends.

One assumption deserves a check when the tests run. Both interims probably use the same layout ids for their buttons, since the dialog is left through "Create account" and the full-screen one through authInterimSignIn, and both are AuthInterimFragment. If one of them lacks a button, click fails at its own !! and the new case says so immediately. I would count that as a finding about the screen and not as a reason to weaken the case.

I considered splitting the existing test into two independent halves, since the new cases now cover each entry point separately. I decide against it. The combination of a pending save and a quick apply, both continued by one sign-in, is only tested while the two stay together, and splitting would lose it. So the existing method keeps all its assertions and merely calls the helpers for its setup, for opening the job and for the form.

The header comment has to follow, because it speaks of a single test and of one sequence. I reword it to say that both buttons of each interim are followed and that signing in goes on with whatever was asked for. The only new imports are assertFalse and assertNull, for the checks that the sign-up form stays open and that the job screen has started nothing yet. Everything else the new cases call is already in use in this test.

@@ -3,9 +3,9 @@
  * so that home lists jobs that can be saved, and the app and Compose are settled after each step.
  * Tapping Save on home, or Quick apply on a job, starts an AuthenticationActivity; openedInterim
  * builds it from the intent its opener queued and reads the interim fragment from its container.
- * The test checks which interim kind each entry point shows and that its buttons lead to the
- * sign-up or sign-in form. It then checks that signing in finishes the screen with RESULT_OK,
- * starts quick apply and completes the pending save.
+ * The tests check which interim kind each entry point shows and that both of its buttons lead to
+ * the sign-up or sign-in form. They also check that signing in finishes the screen with RESULT_OK
+ * and goes on with what was asked for: the save on home, or quick apply along with a pending save.
  */
 package com.dorvodex.android.features.auth.presentation
 
@@ -27,6 +27,8 @@
 import java.time.temporal.ChronoUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +56,10 @@
      */
     private val app = AppStart().apply { startBackend() }
 
+    // createAccount returns a nullable record, and the !! fails the test if the account could
+    // not be created.
+    private val account = app.backend.data.createAccount("sam@example.com", "secret-1")!!
+
     @After
     fun tearDown() = app.stop()
 
@@ -64,6 +70,31 @@
     private fun settle(millis: Long = 1_000) {
         app.settle(millis)
         compose.waitForIdle()
+    }
+
+    /** Home, signed out, once it lists jobs that can be saved. */
+    private fun launchHome(): Activity {
+        // Both timestamps are set ten days back, and the same record goes to both the repository
+        // and the store, as HomeTest.ranSearch does.
+        val ran = SearchTimeStamps(Instant.now().minus(10, ChronoUnit.DAYS), Instant.now().minus(10, ChronoUnit.DAYS))
+        App.get().recentSearchRepository.insert(RecentSearch("au", "Developer", "", ran))
+        App.get().recentSearchStore.save(RecentSearch("au", "Developer", "", ran))
+        CurrentUserProvider.isOnboardingCompleted = true
+        val home = app.launch()
+        app.settleUntilShown(compose, hasText("Save"))
+        return home
+    }
+
+    /** Opens a job from [home] and taps "Quick apply" on it; returns the job detail screen. */
+    private fun quickApplyOnJob(home: Activity): JobDetailActivity {
+        JobDetailActivity.start(home, "job-2", null)
+        // JobDetailActivity.start only queues an intent on home, and Robolectric does not start
+        // it, so the detail screen is built from that intent.
+        val detail = Robolectric.buildActivity(JobDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        app.settleUntilShown(compose, hasText("Quick apply"))
+        compose.onNodeWithText("Quick apply").performClick()
+        settle(200)
+        return detail
     }
 
     /** The account screen that [from] opened, and the interim it shows. */
@@ -77,6 +108,13 @@
         return auth to auth.supportFragmentManager.findFragmentById(R.id.authFragmentContainer) as AuthInterimFragment
     }
 
+    /** Fills in the open sign-in form for [account] and submits it. */
+    private fun AuthenticationActivity.submitSignIn() {
+        findViewById<EditText>(R.id.authEmail)!!.setText("sam@example.com")
+        findViewById<EditText>(R.id.authPassword)!!.setText("secret-1")
+        click(R.id.authSubmit)
+    }
+
     private fun AuthenticationActivity.click(id: Int) {
         // The !! fails the test with a NullPointerException when the view is not in this
         // activity's hierarchy.
@@ -86,17 +124,7 @@
 
     @Test
     fun `signed out, saving on home and quick apply on a job show the interim, and both go on once signed in`() {
-        // createAccount returns a nullable record, and the !! fails the test if the account could
-        // not be created.
-        val account = app.backend.data.createAccount("sam@example.com", "secret-1")!!
-        // Both timestamps are set ten days back, and the same record goes to both the repository
-        // and the store, as HomeTest.ranSearch does.
-        val ran = SearchTimeStamps(Instant.now().minus(10, ChronoUnit.DAYS), Instant.now().minus(10, ChronoUnit.DAYS))
-        App.get().recentSearchRepository.insert(RecentSearch("au", "Developer", "", ran))
-        App.get().recentSearchStore.save(RecentSearch("au", "Developer", "", ran))
-        CurrentUserProvider.isOnboardingCompleted = true
-        val home = app.launch()
-        app.settleUntilShown(compose, hasText("Save"))
+        val home = launchHome()
 
         // Home: saving a fresh job asks in the interim dialog; "Create account" leads to the sign-up form.
         compose.onAllNodesWithText("Save")[0].performClick()
@@ -110,20 +138,12 @@
         assertTrue(saveAuth.supportFragmentManager.findFragmentById(R.id.authFragmentContainer) is SignUpFragment)
 
         // Job detail: quick apply asks in the full-screen interim; "Sign in" leads to the form.
-        JobDetailActivity.start(home, "job-2", null)
-        // JobDetailActivity.start only queues an intent on home, and Robolectric does not start
-        // it, so the detail screen is built from that intent.
-        val detail = Robolectric.buildActivity(JobDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        app.settleUntilShown(compose, hasText("Quick apply"))
-        compose.onNodeWithText("Quick apply").performClick()
-        settle(200)
+        val detail = quickApplyOnJob(home)
         val (applyAuth, applyInterim) = openedInterim(detail)
         assertTrue(applyInterim is AuthInterimFullscreenFragment)
         assertTrue(AppStart.visibleText(applyAuth).contains("Sign in to apply"))
         applyAuth.click(R.id.authInterimSignIn)
-        applyAuth.findViewById<EditText>(R.id.authEmail)!!.setText("sam@example.com")
-        applyAuth.findViewById<EditText>(R.id.authPassword)!!.setText("secret-1")
-        applyAuth.click(R.id.authSubmit)
+        applyAuth.submitSignIn()
         // This loops until the auth screen is finishing and the backend holds exactly one saved
         // job for the account, that is, the save asked for on home while the user was signed out.
         app.settleUntil { applyAuth.isFinishing && app.backend.data.savedJobs[account.userId]?.size == 1 }
@@ -135,4 +155,30 @@
         assertEquals(QuickApplyActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
         assertEquals(1, app.backend.data.savedJobs[account.userId]?.size)
     }
+
+    @Test
+    fun `signing in from the interim on home completes the save`() {
+        val home = launchHome()
+        compose.onAllNodesWithText("Save")[0].performClick()
+        settle(200)
+        val (auth, interim) = openedInterim(home)
+        assertTrue(interim is AuthInterimDialogFragment)
+        auth.click(R.id.authInterimSignIn)
+        auth.submitSignIn()
+        app.settleUntil { auth.isFinishing && app.backend.data.savedJobs[account.userId]?.size == 1 }
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
+    }
+
+    @Test
+    fun `creating an account from the interim on a job opens the sign-up form and does not apply yet`() {
+        val detail = quickApplyOnJob(launchHome())
+        val (auth, interim) = openedInterim(detail)
+        assertTrue(interim is AuthInterimFullscreenFragment)
+        auth.click(R.id.authInterimSignUp)
+        assertTrue(auth.supportFragmentManager.findFragmentById(R.id.authFragmentContainer) is SignUpFragment)
+        // openedInterim has taken the account screen's intent, so any intent left here would be
+        // a quick apply started before the user has signed up.
+        assertFalse(auth.isFinishing)
+        assertNull(shadowOf(detail).nextStartedActivity)
+    }
 }
